The game tests cover the main paths but leave the boundaries open. Fire with fewer than 10 lanterns is only checked at the end of level 1, never on levels 2 or 3, so level 3 could end the game early without any test failing. Nothing checks that 10 lanterns lit before the end leave level 1 where it is. Pausing is only shown to stop running: a jump key or the fire trail while paused are not covered. A pause-menu selection that moves and comes back is not covered either. The demon box is only pinned on its left edge, and only with no image.

The test class drives the real MIDlet through key presses and then reads fields off the canvas. Each test pins one path: lighting lanterns by jumping, GAME OVER from the fire trail, moving through the three levels, the soft keys, and the hit-test helpers. Almost every assertion is about the ordinary case. The edges next to those cases, where a one-off comparison or a missing state check would hide, are mostly not exercised.

The clearest gap is the lantern count at the end of a level. Level 1 runs to the end with 9 lanterns, presses FIRE, waits 500 ms and asserts that the level is still 1. That one check is the only place where "fewer than 10" is tested. Levels 2 and 3 are always entered through runToTheEnd(10, 2000), so a level 2 that accepted fire with 9 lanterns, or a level 3 that ended the game with 9, would pass every test. Level 3 is the worse case, because there the same key that should wait ends the whole game. I want each level to show its own refusal: run to the end with 9 lanterns, press FIRE, wait, and assert the level number. For level 3 I also assert that gameState is still 20. Only after that does the test raise lanternsLit to 10 and carry on as it does now.

For level 2 this also keeps the existing "no fire yet" check. After the 9-lantern refusal the test sets lanternsLit to 10, waits 500 ms, and asserts the level is still 2 before pressing FIRE. So the comment "Unlike level 1, level 2 waits for fire even with 10 lanterns" stays true and stays checked, and the level 2 block now also contains the fewer-than-10 case. For level 3 the existing flow is unchanged after the new check: lanternsLit becomes 10, FIRE is pressed, and the test waits for GAME OVER, the GAME OVER screen and level back at 1.

The other side of the level 1 rule is missing too. The test says "At 10 lanterns, level 1 moves on with no further key", but it only sets 10 after the run has reached progress 2000. If the game moved on whenever lanternsLit reached 10, ignoring progress, this test would still pass. So at the start of level 1, with progress near 0, I set lanternsLit to 10, wait 500 ms, and assert that level is still 1. Right after that runToTheEnd(9, 2000) resets the count to 9, so the rest of the test runs as before. The monk stands still for that half second. The soft key test already stands still for a while and expects no GAME OVER, so this probably does not let the trail reach him.

Pausing has the same kind of gap. softKeysPauseAndOpenTheGameMenu holds RIGHT for 300 ms while paused and asserts that progress is still 0. That shows running is frozen. It does not show that the key handler ignores jumps, which go through airState and not progress. A game that froze progress but still started a jump on UP would pass. The jumping test treats airState == 0 as standing on the ground. So while paused I press UP, wait 300 ms, and assert that airState is still 0.

The fire trail is probably moved in the same tick as the run, but nothing checks that the pause covers it. fireTrailCatchingTheMonkEndsInGameOver already shows that trailX = 0 reaches the monk at once, so trailX = 0 is a good probe. In a new test I pause with RIGHT_SOFT, set trailX to 0, wait 500 ms, and assert that gameState is still 20 and the canvas is still the current screen. Then I resume and wait for gameState 10. The second half matters: it shows that the trail set during the pause still counts, so the first half fails for the right reason and not because the probe had no effect.

For the pause menu, the test already covers FIRE on the first item (Continue2play), DOWN to New Game, and UP wrapping to Main Menu. It does not cover a selection that moves and returns. A menu whose index does not come back cleanly, or that wraps on the way back, would pick the wrong item here, and picking New Game by mistake throws the run away. So after the existing Continue2play check, I open the menu again, press DOWN then UP, press FIRE, and assert gameState 20 and the same progress as before. RIGHT has been released by then, and the existing check already relies on progress staying put across Continue2play, so the same value should hold after a second visit.

I keep these as extra steps inside the existing flows rather than writing new tests that each start from the menu. A new level test would have to repeat the whole run through levels 1 and 2, since there is no other way into level 3 here, which doubles the slowest test for one assertion. The soft key test is already set up in the paused state and the menu state I need. Only the trail-while-paused case gets a test of its own, because it ends in GAME OVER and would cut off any test it sat inside.

The hit tests are the last place. The demon check asserts that a demon at x 50 - 14 touches the monk at x 50 and that one at 50 - 15 does not. That pins the 14-wide box on one side. The comment says "a demon is a 14 x 20 box whatever its image", but neither the height nor the "whatever its image" part is checked. Following the same pattern on the vertical edge, a demon at y 85 - 20 next to a monk at y 85 should touch, and one at 85 - 21 should not. Under the present assertions a box only 19 high, or one that used the demon image height, would go unnoticed.

To pin "whatever its image", I pass the lantern image as the demon image with the same x values 50 - 14 and 50 - 15 and expect the same answers: true and false. If overlapsEnemy used the image width, the lantern width would decide those results instead of 14. So these two lines fail for any lantern that is not exactly 14 wide. This uses only overlapsEnemy, which the test already calls, and images it already loads.

I am not adding new edge cases to hitsLantern, overlapsImage or overlapsWater. Their existing lines already have one case on each side of the edges that the comments describe: reach from the floor and from a log, left and right of the monk, the log under him against one 1 px past his width, and the water 5 px into his image. Adding more there would only guess at numbers.

As worked examples: level 2 run to 2000 with 9 lanterns and FIRE should leave level at 2 and, on level 3, leave gameState at 20. Today neither case runs at all. overlapsEnemy(null, monk, null, 50, 85, 50, 65) is expected to be true and the same call with 64 to be false. Today only the x edge at 36 and 35 is asserted.

No existing assertion is removed or loosened. Every current check still runs in the same order with the same messages. The new checks all sit before the steps that they guard, so a failure points at the boundary and not at some later step.

@@ -68,6 +68,22 @@
         assertEquals(13, WuKangMonk_N40.gameState, "Submit your score?");
     }
 
+    @Test
+    void pausedGameKeepsTheFireTrailFromTheMonk() {
+        startGame();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(game.paused);
+        // A trail at 0 would reach the monk at once, but not while the game is paused.
+        game.trailX = 0;
+        Phone.sleep(500);
+        assertEquals(20, WuKangMonk_N40.gameState, "no GAME OVER while paused");
+        assertSame(game, midlet.display.getCurrent());
+        // Resuming lets the same trail catch him, so the pause was what held it back.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(game.paused);
+        Phone.waitFor("GAME OVER", () -> WuKangMonk_N40.gameState == 10);
+    }
+
     /* Runs the last steps to the end of the level with the lanterns lit, safe from the demons */
     void runToTheEnd(int lanternsLit, int end) {
         game.lanternsLit = lanternsLit;
@@ -83,6 +99,10 @@
     @Test
     void fireAfterEachLevelCompletedGoesOnAndLevelThreeEndsTheGame() {
         startGame();
+        // Ten lanterns lit before the end of level 1 do not move it on.
+        game.lanternsLit = 10;
+        Phone.sleep(500);
+        assertEquals(1, game.level, "10 lanterns before the end");
         runToTheEnd(9, 2000);
         // With 9 lanterns, fire at the end does not change the level.
         Phone.press(Phone.FIRE);
@@ -95,7 +115,12 @@
         assertEquals(0, game.progress);
 
         Phone.waitFor("level 2 to start", () -> game.started == 1);
-        runToTheEnd(10, 2000);
+        runToTheEnd(9, 2000);
+        // As on level 1, fire with 9 lanterns does not move level 2 on.
+        Phone.press(Phone.FIRE);
+        Phone.sleep(500);
+        assertEquals(2, game.level, "fewer than 10 lanterns lit");
+        game.lanternsLit = 10;
         Phone.sleep(500);
         // Unlike level 1, level 2 waits for fire even with 10 lanterns.
         assertEquals(2, game.level, "no fire yet");
@@ -103,7 +128,13 @@
         Phone.waitFor("level 3", () -> game.level == 3);
 
         Phone.waitFor("level 3 to start", () -> game.started == 1);
-        runToTheEnd(10, 2000);
+        runToTheEnd(9, 2000);
+        // Fire with 9 lanterns does not end the game either.
+        Phone.press(Phone.FIRE);
+        Phone.sleep(500);
+        assertEquals(3, game.level, "fewer than 10 lanterns lit");
+        assertEquals(20, WuKangMonk_N40.gameState, "still playing");
+        game.lanternsLit = 10;
         Phone.press(Phone.FIRE);
         Phone.waitFor("GAME OVER", () -> WuKangMonk_N40.gameState == 10);
         Phone.waitFor("the GAME OVER screen", () -> midlet.display.getCurrent() == midlet.introCanvas);
@@ -122,6 +153,10 @@
         Phone.sleep(300);
         Phone.release(Phone.RIGHT);
         assertEquals(0, game.progress, "no running while paused");
+        // Neither does a jump start while paused.
+        Phone.press(Phone.UP);
+        Phone.sleep(300);
+        assertEquals(0, game.airState, "no jumping while paused");
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(20, WuKangMonk_N40.gameState, "no menu while paused");
         Phone.press(Phone.RIGHT_SOFT);
@@ -139,6 +174,15 @@
         assertEquals(20, WuKangMonk_N40.gameState, "Continue2play");
         assertSame(game, midlet.display.getCurrent());
         // Continue2play keeps the run where it was.
+        assertEquals(progress, game.progress);
+
+        // DOWN then UP comes back to the first item, Continue2play, not to New Game.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(20, WuKangMonk_N40.gameState, "Continue2play after DOWN and UP");
+        assertSame(game, midlet.display.getCurrent());
         assertEquals(progress, game.progress);
 
         Phone.press(Phone.LEFT_SOFT);
@@ -184,5 +228,11 @@
         // a demon is a 14 x 20 box whatever its image
         assertTrue(game.overlapsEnemy(null, monk, null, 50, 85, 50 - 14, 85));
         assertFalse(game.overlapsEnemy(null, monk, null, 50, 85, 50 - 15, 85));
+        // the same box upright: 20 px high
+        assertTrue(game.overlapsEnemy(null, monk, null, 50, 85, 50, 85 - 20));
+        assertFalse(game.overlapsEnemy(null, monk, null, 50, 85, 50, 85 - 21));
+        // Another image in the demon's place does not move the edges of its box.
+        assertTrue(game.overlapsEnemy(null, monk, lantern, 50, 85, 50 - 14, 85));
+        assertFalse(game.overlapsEnemy(null, monk, lantern, 50, 85, 50 - 15, 85));
     }
 }
